There is no way to offer a "clear search history" action: logout deliberately keeps the city and way histories, and nothing else removes them. Both histories should be clearable together in one step, while the user stays signed in and the share info is kept.

The stored values fall into three groups: the session (token, user and company states), the share info, and the two search histories under "cityHistory" and "wayHistory". logout removes the session keys in one edit and documents that the share info and histories stay. That is right for signing out, but it leaves the histories with no removal path at all. A settings screen that wants a "clear history" button could only call setCityHistory(null) and setWayHistory(null), relying on putString treating null as a removal. That is two separate edits and two background writes, and the reader has to know that detail of the platform.

I want a method beside the history accessors that mirrors logout: one edit that removes both history keys and is applied once. I am not adding a flag to logout. Clearing history is something a signed-in user does, and tying it to logout would either sign them out or need a boolean that every logout caller has to think about. I am also not adding a setter that writes "". That would store an empty string where a removed key already reads as "" through str. Removing the keys keeps the file as it is on a first start.

No stored key name or format changes. Existing callers keep what they get today: logout still leaves shareUrl, title, content and both histories in place, and the getters still default to "" or 0. The logout comment says histories stay, which remains true. I extend it only to point to the new method, so nobody expects logout to clear them. A test should set both histories and a token, call clearSearchHistories, and check that both histories read "" while the token is unchanged.

For example, after setCityHistory("a,b"), setWayHistory("x") and setToken("t"), logout today gives "a,b" and "x" for the histories and "" for the token. clearSearchHistories instead gives "" and "" for the histories and keeps "t" as the token.

@@ -86,7 +86,19 @@
     public String getWayHistory() { return str("wayHistory"); }
     public void setWayHistory(String history) { put("wayHistory", history); }
 
-    /** Ends the session: the user's and company's values go, the share info and histories stay. */
+    /**
+     * Clears both search histories, city and way, in a single edit applied once. Afterwards
+     * getCityHistory and getWayHistory read "" as on a first start. The token, the user's and
+     * company's values and the share info are left as they are, so the user stays signed in.
+     */
+    public void clearSearchHistories() {
+        sp.edit().remove("cityHistory").remove("wayHistory").apply();
+    }
+
+    /**
+     * Ends the session: the user's and company's values go, the share info and histories stay.
+     * Call clearSearchHistories as well to forget the histories too.
+     */
     public void logout() {
         // Removes 15 keys in a single edit, applied once. After that, the removed getters return
         // "" or 0, as on a first start, while shareUrl, title, content, cityHistory and wayHistory
